A reading list built with a limit comes out wrong when some readings have no text. Blank readings use up the limit, so fewer readings appear than were asked for, sometimes only "...", and the ellipsis can appear when nothing readable was left out. The limit should apply to readings that are actually displayed, and "..." should mean that more of them exist.

formatReadingList walks the groups that selectByType returns and uses k for two jobs at once: it is the index into arraylist1, and it is also what gets compared with the limit j. A group whose getReadingLabel is empty adds nothing to s, yet k still goes up, so that group takes one of the j slots. The existing comment even states this. The second fault has the same root: once k reaches j, the code goes straight to the "..." step without looking at the group at that position, so a blank group is enough to trigger the ellipsis.

Take a limit of 1, flag false, and labels "", "a", "b" in that order. Today the blank group at index 0 uses the only slot, and at index 1 the test fails while s is still empty, so the text becomes a bare "...". With the limit applied to displayed readings, the blank is passed over, "a" is appended, and "b" then finds the limit reached, so the separator is cut and the text is "a...". Now take the same limit with labels "a" and "". Today the result is "a...", which promises something that does not exist. Afterwards the blank is skipped and no ellipsis is added after "a".

I want to separate the two roles: k stays the position in the list, and a second counter, l, goes up only when a label is appended. The label has to be read before the limit is tested, because only then does the code know whether the current group matters at all. Filtering blank groups out of arraylist1 beforehand would also work, but it needs another list and another pass for something the loop can decide as it goes. Changing selectByType is worse, since its result is a general selection and other code probably relies on getting every group of the family.

Several things must hold still. A limit of zero or less keeps meaning no limit, so that half of the condition remains. The choice between getRomajiLabel and the plain label under flag is untouched, and so is the trimming of the middle dot before "...". The skip branch must advance k itself, otherwise a blank group would loop forever. When no label is empty, l and k move together, so those lists give exactly the text they give today. The quiz builder passes this method's result on as a choice, so a choice whose list contains blank readings can change its text, which is the intended difference.

A test should pin down a blank group before, between and after readable ones with a positive limit, a list holding exactly as many readable groups as the limit plus a trailing blank, and a limit of zero. One list without blanks that exceeds the limit should confirm that the ellipsis still appears. The comment above the method should also state the rule, since it describes the limit without saying what counts toward it.

@@ -193,6 +193,7 @@
     }
     
     // Joins the readings of one family with a middle dot; past the limit (a limit <= 0 means none) it ends with "..."
+    // Groups with an empty label are skipped: they neither count toward the limit nor cause the "..."
     public static String formatReadingList(ArrayList arraylist, int i, int j, boolean flag, boolean flag1) {
         ArrayList arraylist1;
         int k;
@@ -201,19 +202,23 @@
         arraylist1 = selectByType(arraylist, i, flag1);
         String s = "";
         k = 0;
+        // k is the position in the list, l the number of readings appended so far.
+        int l = 0;
         while (k < arraylist1.size()) {
-            // The test k <= j - 1 means k < j. With j = 2 and three groups, indices 0 and 1 are
-            // appended, and at k = 2 the trailing separator is cut and "..." is added. Groups with
-            // an empty label still use up a slot of the limit.
-            if (k <= j - 1 || j <= 0) {
-                ReadingGroup readinggroup = (ReadingGroup)arraylist1.get(k);
-                String s1 = readinggroup.getReadingLabel();
-                if (s1.length() > 0) {
-                    if (flag)
-                        s = s + readinggroup.getRomajiLabel() + "\u30FB";
-                    else
-                        s = s + s1 + "\u30FB";
-                }
+            ReadingGroup readinggroup = (ReadingGroup)arraylist1.get(k);
+            String s1 = readinggroup.getReadingLabel();
+            if (s1.length() == 0) {
+                k++;
+                continue;
+            }
+            // With j = 2 and three non-empty labels, the first two are appended, and at the third
+            // the trailing separator is cut and "..." is added.
+            if (l < j || j <= 0) {
+                if (flag)
+                    s = s + readinggroup.getRomajiLabel() + "\u30FB";
+                else
+                    s = s + s1 + "\u30FB";
+                l++;
                 k++;
                 continue;
             }
